When one start-up step in `attachInfo` throws, every step after it is silently skipped. A failure while preparing reflection access, for example, means the end of the launching window is never scheduled, so `IS_LAUNCHING` is never set to false, and page tracking, breadcrumbs and device info never start. A failing step should cost only itself: its exception is still printed and the remaining steps still run, in the same order. Recorded labels and the way costs are measured should stay as they are for steps that succeed, and a step that fails should still record no cost.

`attachInfo` runs its whole sequence inside one outer `try`, and the comment above that `try` already admits the consequence: a throw in any later step silently skips every step after it. Session start is the exception, because it has its own catch. Its comment states the intent plainly, namely that a session failure must not stop the rest of start-up. The other steps deserve the same treatment and do not get it.

The worst case is the launching window. `IS_LAUNCHING` is set to false only by the callback given to `LuBanHandler(Looper.getMainLooper()).postDelayed`, and that call comes after the launch log, the `SpearLoader` switch and the reflection setup. If any of these throws, the callback is never posted. The flag presumably starts out true, so it then stays true for the life of the process, and any code that reads it probably treats the application as still launching.

The reflection step is the most plausible trigger. It calls either `ReflectionBypass.bypass()` or `ReflectionUnsealer.unseal(context)`, depending on a toggle, and code of that kind tends to be sensitive to the platform version. Neither scheduling a message nor starting breadcrumbs should hinge on its success. If a later step does need reflection access, it will probably throw too, but then that throw should be contained in the same way.

Take a launch where `LAUNCH_UPTIME_MILLS` is 5000 and `unseal` throws at 5040. Under the present lines control jumps to the outer catch. Nothing is recorded for `Reflection.unseal`, no message is posted, and `PageTracker.startTracking()`, `BreadCrumbUtils.startBreadCrumbSession()` and `DeviceInfo.initialize()` never run. Under the new lines the exception is printed, `Reflection.unseal` still has no record, and the window is posted at about 5040. With the 10 s window, `IS_LAUNCHING` turns false at about 15040, once the main looper runs the message, and the three remaining calls all happen.

I want one small helper that runs a block and catches what it throws, and a second one on top of it for steps whose cost is recorded. Copying a `try` and `catch` around each step would also work, as the session block does, but it would repeat the same handler six times around code that already repeats its timing lines. `runStep` holds the catch once, and `runTimedStep` holds the clock reading and the `LubanExtraInfo.record` call once.

Another option is to move the `postDelayed` call to the top of the sequence, or into a `finally`. That would rescue `IS_LAUNCHING` but would leave page tracking, breadcrumbs and device info exposed to the same skip. Moving it earlier would also shift the moment from which the 10 s window counts. Isolating each step solves the general problem and keeps the order.

The timing needs care, because the steps are chained. Today each timed step after reflection starts from the `end` of the step before it, and that `end` is read before the cost is recorded. To keep this, `runTimedStep` takes `start` as a parameter and returns the same `end` that it used for the cost. If reflection starts at 5000 and ends at 5030, both versions record 30 and both measure the window step from 5030. Reflection itself still starts from `LAUNCH_UPTIME_MILLS`, so its cost goes on covering the logging and the `SpearLoader` switch, as the comment there says.

A failed step has no meaningful end of its own, so in that case `runTimedStep` returns a fresh `SystemClock.uptimeMillis()` read after the exception is printed. The next step is therefore not charged for the time lost in the failed one. A failed step also records nothing, which matches the present behaviour, since a throw today bypasses the `record` call as well. If `record` itself throws, that is caught in the same place and the following steps still run.

Both helpers are `private inline`. Inlining avoids allocating a lambda object for each step in code that runs at start-up, and it allows the `return end` inside the `runStep` block to leave `runTimedStep` directly. That return is reached only after the step and its record have both succeeded, so the last line of the function serves only the failure path. Blocks whose last call returns a value are fine too, because the parameter type is `() -> Unit`.

The launch log and the `SpearLoader` switch are not timed, so they use plain `runStep`, each on its own. They stay separate because a logger that throws must not leave `SpearLoader` enabled. The conditions in the `when` keep their order and their effect: debug goes through `LLog`, disabled writes nothing, and anything else uses `Log`.

I leave the session block alone, since it already contains its own failures. The outer `try` also stays. Once every earlier step catches for itself, it serves `DeviceInfo.initialize()`, which comes last and so has nothing after it to lose. The comment above the `try` becomes false with this change, so I rewrite it to say exactly that. Anyone who later adds a step after device info then knows that the device info call needs wrapping first.

One limit remains. If `postDelayed` itself throws, `IS_LAUNCHING` still never turns false, because nothing else in this sequence sets it. Forcing it to false at that point would end the launching window early, which is a different decision, and a failure to post to the main looper is far less likely than a failure in the reflection setup. Callers see no new exception: `Throwable` is still caught and still printed with `printStackTrace`.

A test should make the reflection call throw and check that the window callback is posted, that the page, breadcrumb and device info calls all happen, and that no `Reflection.unseal` cost is recorded. Repeating this with a throw from the launch log, from `PageTracker` and from `BreadCrumbUtils` would cover the other steps. A run with a controlled clock and no failures should pin the four labels recorded from reflection onwards, their order, and the fact that each later cost starts where the previous step ended.

@@ -47,8 +47,9 @@
 
     @Keep
     fun attachInfo(context: Context) {
-        // The outer catch means a throw in any later step, for example reflection setup, silently
-        // skips every step after it.
+        // Every step that has others after it catches its own failure, so a throw in one, for
+        // example reflection setup, does not skip the rest. The outer catch is left for the last
+        // step, DeviceInfo; wrap that one too before adding anything after it.
         try {
             var start = SystemClock.uptimeMillis()
             // Session start has its own catch, so a session failure does not stop the rest of
@@ -70,49 +71,50 @@
             val launchDebugStr = "LaunchTimeProvider attachInfo start $LAUNCH_UPTIME_MILLS"
             // In debug builds it logs through LLog, when LLog is disabled nothing is written, and
             // otherwise it falls back to `android.util.Log`.
-            when {
-                LLog.isDebug() -> {
-                    LLog.w(TAG, launchDebugStr)
-                }
-                LLog.isDisabled() -> {
-                    // Do nothing
-                }
-                else -> {
-                    Log.w(TAG, launchDebugStr)
+            runStep {
+                when {
+                    LLog.isDebug() -> {
+                        LLog.w(TAG, launchDebugStr)
+                    }
+                    LLog.isDisabled() -> {
+                        // Do nothing
+                    }
+                    else -> {
+                        Log.w(TAG, launchDebugStr)
+                    }
                 }
             }
             // first disable spear
-            SpearLoader.enabled = false
+            runStep {
+                SpearLoader.enabled = false
+            }
 
             // Measured from `LAUNCH_UPTIME_MILLS`, so the recorded reflection cost also covers the
             // logging and the SpearLoader switch.
             start = LAUNCH_UPTIME_MILLS
-            if (ToggleManager.isReflectionBypassEnabled()) {
-                ReflectionBypass.bypass()
-            } else {
-                ReflectionUnsealer.unseal(context)
+            start = runTimedStep("Reflection.unseal", start) {
+                if (ToggleManager.isReflectionBypassEnabled()) {
+                    ReflectionBypass.bypass()
+                } else {
+                    ReflectionUnsealer.unseal(context)
+                }
             }
-            var end = SystemClock.uptimeMillis()
-            LubanExtraInfo.record("Reflection.unseal", cost = end - start)
 
-            start = end
             // The 10 s window counts from this post, not from process start, and it ends only once
             // the main looper runs the message.
-            LuBanHandler(Looper.getMainLooper()).postDelayed({
-                IS_LAUNCHING = false
-            }, LAUNCHING_DURATION)
-            end = SystemClock.uptimeMillis()
-            LubanExtraInfo.record("LuBanHandler.postDelayed", cost = end - start)
+            start = runTimedStep("LuBanHandler.postDelayed", start) {
+                LuBanHandler(Looper.getMainLooper()).postDelayed({
+                    IS_LAUNCHING = false
+                }, LAUNCHING_DURATION)
+            }
 
-            start = end
-            PageTracker.startTracking()
-            end = SystemClock.uptimeMillis()
-            LubanExtraInfo.record("PageUtilsAdapter.startPageTracking", cost = end - start)
+            start = runTimedStep("PageUtilsAdapter.startPageTracking", start) {
+                PageTracker.startTracking()
+            }
 
-            start = end
-            BreadCrumbUtils.startBreadCrumbSession()
-            end = SystemClock.uptimeMillis()
-            LubanExtraInfo.record("BreadCrumbUtils.startBreadCrumbSession", cost = end - start)
+            runTimedStep("BreadCrumbUtils.startBreadCrumbSession", start) {
+                BreadCrumbUtils.startBreadCrumbSession()
+            }
 
             // Not timed, unlike the steps before it.
             DeviceInfo.initialize()
@@ -126,4 +128,26 @@
         // Not called by `attachInfo`; callers must invoke it separately.
         NetworkChangeMonitor.getMonitor().register()
     }
+
+    // Runs one start-up step. A throw is printed and does not reach the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Like `runStep`, but records the cost since `start` under `label` if the step succeeds.
+    // Returns the uptime from which the next step is measured.
+    private inline fun runTimedStep(label: String, start: Long, step: () -> Unit): Long {
+        runStep {
+            step()
+            val end = SystemClock.uptimeMillis()
+            LubanExtraInfo.record(label, cost = end - start)
+            return end
+        }
+        // Only reached when the step failed.
+        return SystemClock.uptimeMillis()
+    }
 }
